Searching a campaign's rule tree for a rule type can crash on a valid tree. How deep the search can go is limited by the calling thread's stack, so a sufficiently nested tree ends in a StackOverflowError instead of a result, and the limit varies from thread to thread. We want the search to finish for any nesting depth that fits in memory. It must return the same rule as today: the first match in depth-first pre-order, null when nothing matches, and a failure when it reaches a null child.

findRule tests the rule it is given and then, for each child, calls itself and returns the first non-null answer. The order is right, but every level of nesting costs a stack frame. The depth it can handle is therefore set by whatever stack the calling thread happens to have, not by anything in the rule data. Past that point the method throws StackOverflowError, which is an Error, so a caller that catches Exception around rule handling would not contain it.

I expect real campaigns to be shallow, so this is a latent fault rather than an everyday one. Still, the method takes any Rule and states no depth limit, and the same tree could succeed on one thread and fail on another with a smaller stack. The rules probably arrive with campaign data from outside the app; that still has to be checked, but if so, the nesting is not something this code controls.

The fix is to hold the path in a heap structure and loop. I considered a depth cap, but any number would be invented, and returning null at the cap would wrongly say that no such rule exists. A plain queue of pending rules is simple too, but it gives breadth-first order and changes which rule wins. Pushing all children onto a stack in reverse keeps the order, but it handles every sibling up front, whereas today a sibling after the match is never looked at.

So I keep a deque of iterators, one for each rule on the current path whose children are being walked, with the deepest on top. Each pass takes the next child from the top iterator, tests it, and pushes that child's own children if there are any. When the top iterator runs out it is popped, and the walk resumes with the parent's remaining siblings. That is exactly the point where the recursive loop carries on after a call returns null.

Take root A with children B and C, where B has its own child C, and search for C's type. Today A fails the test, the call on B descends, and B's child is returned before the second C is considered. With the loop, A fails the test, B is taken from the first iterator and fails, B's children go on top, and the next child taken is again B's C. Now take a chain of 100,000 rules with one child each and the match at the bottom. Today that needs about 100,000 nested calls, which a usual thread stack will not hold. The loop holds just under 100,000 small iterators on the heap and returns the last rule.

Null handling keeps its timing. The check on each child stays, with the same "rule" label, and runs only when the child is reached, so a null after the match is still harmless and a null before it still throws. The root test and the ruleType check above the loop stay as they are. I declare the iterators as Iterator<? extends Rule>, since the loop only reads from them and that asks the least of what getChildren returns.

One failure does change shape. If a rule were its own descendant, the recursion would die quickly with a stack overflow, while the loop would keep growing the deque until memory runs out. Such a structure is not a tree and was never searchable without a match, so I state the requirement in the method comment rather than pay for a visited set on every search. The class comment also calls the search recursive, and that has to be corrected.

Tests should pin the A, B, C example by identity, so that the nested C is the one returned, along with a match at the root, a match in a later sibling after a deep miss, and null when nothing matches. A chain of 100,000 rules should be searched both with the match at the bottom and with none. A null child should be tried before and after the match. The signature stays, so code that passes lists of CampaignModel around, as the campaign repository's upload does, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a campaign's identifiers, status, timestamps, display position, targeting options and
- * display counters, and offers a recursive search through a rule tree. equals, hashCode and
+ * display counters, and offers a depth-first search through a rule tree that is not limited by the
+ * depth of the thread's call stack. equals, hashCode and
  * toString all walk the same twelve fields in the same order; the constant version field takes
  * part in none of them. The second constructor fills some trailing fields with defaults chosen by
  * a bit mask and then delegates to the primary one.
@@ -15,6 +16,10 @@
 import app.rules.RuleType;
 
 import com.lorrovia.sdk.ubform.eventengine.TargetingOptionsModel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,20 +46,35 @@
      * Depth-first pre-order search: the node itself is tested before its children, and children
      * are tried in iteration order, so the first match wins. Example: root A with children [B with
      * child C, C], searching for C, returns B's child. Returns null when nothing matches; rule
-     * must be non-null, and a null child throws.
+     * must be non-null, and a null child throws when the search reaches it.
+     *
+     * The current path is kept on the heap rather than in nested calls, so deep nesting does not
+     * overflow the thread's stack. The rules must form a tree: if a rule is its own descendant, a
+     * search without a match does not end normally.
      */
     public static Rule findRule(Rule rule, RuleType ruleType) {
         Intrinsics.checkNotNullParameter(ruleType, "ruleType");
         if (ruleType == rule.getRuleType()) {
             return rule;
         }
-        if (!rule.getChildren().isEmpty()) {
-            for (Rule child : rule.getChildren()) {
-                Intrinsics.checkNotNullExpressionValue(child, "rule");
-                Rule found = findRule(child, ruleType);
-                if (found != null) {
-                    return found;
-                }
+        // One iterator for each rule on the current path whose children are being walked, with the
+        // deepest on top.
+        Deque<Iterator<? extends Rule>> path = new ArrayDeque<>();
+        path.push(rule.getChildren().iterator());
+        while (!path.isEmpty()) {
+            Iterator<? extends Rule> siblings = path.peek();
+            if (!siblings.hasNext()) {
+                path.pop();
+                continue;
+            }
+            Rule child = siblings.next();
+            Intrinsics.checkNotNullExpressionValue(child, "rule");
+            if (ruleType == child.getRuleType()) {
+                return child;
+            }
+            // Going on top puts the child's own children before its remaining siblings.
+            if (!child.getChildren().isEmpty()) {
+                path.push(child.getChildren().iterator());
             }
         }
         return null;
